TopicDynamicList can only represent one loaded page of a topic. A screen that keeps loading has to combine posts, cursors and topic details itself, and it is easy to keep an outdated cursor or to show a post twice when pages overlap.

Let a loaded list be extended with the page that follows it. The result should keep the existing posts in place, add each new post once, and carry the newer page's paging state and topic details. The caller decides what identifies a post. Pages of different topics must be refused. Existing callers and the parcel layout must not change.

TopicDynamicList holds more, next, next2, a TopicDetail and postList, and the only question it answers about paging is hasMore(), which is more > 0. Nothing in the class relates one page to the next. As soon as a second page arrives, whoever holds the first one has two separate objects and must decide, field by field, which values survive.

TopicDetailActivity keeps a nullable data value and calls data!!.hasMore() on it. Probably it replaces that value when another page is loaded, or it keeps the accumulated posts somewhere else; I still have to check which. Either way, the rule for combining two pages belongs to the class that owns the cursors and the posts together, because those fields are only correct as a set.

The trap is visible in what a caller can do today. This is a data class, so the obvious shortcut is copy with a longer postList. Take a first page with more = 1, next = "a", next2 = "b" and posts P1, P2, P3, followed by a page with more = 0, next = "c", next2 = "d" and posts P3, P4. Calling first.copy(postList = first.postList + second.postList) gives P1, P2, P3, P3, P4, still with more = 1 and next = "a". hasMore() then returns true, and the next request starts again from the old cursors.

With the new append, the same two pages give P1, P2, P3, P4 with more = 0, next = "c" and next2 = "d", so hasMore() returns false. The paging fields always come from the page passed in, because only that page knows what comes after it. The posts come from both pages, with the existing ones first.

Overlap needs a notion of identity for a post. Comparing Dynamic objects with equals is tempting, but it would rest on how Dynamic defines equality, and even with structural equality a post whose counters moved between two requests would count as a different one. I therefore let the caller pass keyOf, a function from Dynamic to a key. It is a required parameter, so that nobody gets a silent default which fails to recognise a repeated post.

I could run distinctBy over the concatenated lists, which is shorter. However, if the current list already contains two posts with the same key, distinctBy would remove one of them and shift everything behind it. Collecting the keys of the current posts in a HashSet and filtering only the incoming posts leaves every existing index alone. A list adapter can then treat the change as a pure insertion starting at the old postList.size. Because filter calls add on the set, a key repeated within the incoming page is also accepted only once. When a post appears in both pages, the copy already held wins.

The topic details come from the newer page as a whole. dynamicAmount and discussAmount are values that can move between requests, and mixing them with an older cover or introduction would describe a state the server never sent. This assumes that a follow-up response carries complete details, which is probably so, since topicDetail is a non-null property of every page, but it should be confirmed against a real response before the screen starts using append.

Joining pages of two different topics would produce a list that looks valid and is wrong. TopicDetail has no numeric identifier among its properties, so topicName is the best available test, and isSameTopic compares exactly that. append guards itself with require: appending a page named "Music" to a list named "Travel" throws IllegalArgumentException with the message "Cannot append a page of Music to Travel". Should a topic be renamed between two requests, its next page is refused as well, and reloading from the start is a reasonable answer to that.

I considered refusing append when hasMore() is false and decided against it. If the last page is delivered twice, the second append finds all of its keys known, adds no posts and takes over the same cursors, so it is harmless. Throwing there would turn a duplicated callback into a crash. An empty incoming page is equally unremarkable: the posts stay as they are and the paging state still moves forward.

Parceling needs no new field. writeToParcel writes the size of postList and then each post, which works for a joined list just as it does for a single page, and the order of the fields stays as it is. What does change is the possible amount of data: a joined list writes all posts loaded so far. I note that beside the count, because a caller who puts the object into saved state should think about its size. The header comment also says that the class carries one page, which is no longer the whole truth, so it gets corrected.

Compatibility is simple. The constructor keeps its parameters and their order, hasMore() keeps its condition, and append returns a new TopicDynamicList without modifying either input. The response type used by the topic API and service is therefore unaffected, and the screen can adopt append whenever that suits it.

Tests should pin down the overlapping example above, including all three paging fields and the details taken from the second page. They should also cover an incoming page that repeats a key internally, a current list that already has a repeated key and must keep its length, an empty incoming page, the same page appended twice, and the refusal for differing topicName values. A round trip of a joined list through a Parcel should return the same number of posts in the same order.

@@ -1,5 +1,8 @@
 /*
- * Carries one page of a topic's posts, together with that topic's details, through a Parcel.
+ * Carries a topic's loaded posts, together with that topic's details, through a Parcel. A response
+ * holds one page; append joins the page that follows it, so an instance can also stand for several
+ * pages in a row. The parcel layout is the same in both cases.
+ *
  * writeToParcel writes more, next and next2, then the TopicDetail fields inline, then a count
  * followed by each Dynamic post. createFromParcel reads them in exactly that order. TopicDetail
  * goes in without a class name, so the reader calls TopicDetail.createFromParcel directly; any
@@ -12,16 +15,53 @@
 import com.welmerel.cartoon.data.http.dynamic.Dynamic
 
 data class TopicDynamicList(
+    /**
+     * more, next and next2 belong together: they describe what follows the last page held here.
+     */
     val more: Int,
     val next: String,
     val next2: String,
+    /**
+     * The details that came with the last page held here.
+     */
     val topicDetail: TopicDetail,
+    /**
+     * The posts of all pages held here, in the order in which they were loaded.
+     */
     val postList: List<Dynamic>
 ) : Parcelable {
     /**
-     * Any positive more means another page exists.
+     * Any positive more means another page exists after the last one held here.
      */
     fun hasMore() = more > 0
+
+    /**
+     * Returns a new list that holds the posts of this one followed by those of page, which must be
+     * the page loaded after this one. Neither this nor page is changed.
+     *
+     * The cursors and the topic details are taken from page, since they are the newer ones. Posts
+     * already held here keep their positions. A post of page is left out if its key is already
+     * known, because pages can overlap when posts are published between two requests.
+     *
+     * @param keyOf gives the value that identifies a post, whatever else in it has changed
+     * @throws IllegalArgumentException if page belongs to another topic
+     */
+    fun <K> append(page: TopicDynamicList, keyOf: (Dynamic) -> K): TopicDynamicList {
+        require(topicDetail.isSameTopic(page.topicDetail)) {
+            "Cannot append a page of ${page.topicDetail.topicName} to ${topicDetail.topicName}"
+        }
+
+        val knownKeys = postList.mapTo(HashSet<K>(), keyOf)
+        // add returns false for a known key, so a key repeated within page is also kept only once.
+        val newPosts = page.postList.filter { knownKeys.add(keyOf(it)) }
+        return TopicDynamicList(
+            more = page.more,
+            next = page.next,
+            next2 = page.next2,
+            topicDetail = page.topicDetail,
+            postList = postList + newPosts
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(more)
@@ -31,6 +71,7 @@
         // position would misalign every later read.
         topicDetail.writeToParcel(parcel, flags)
 
+        // After append this covers every page joined so far, so the parcel grows with each of them.
         val dateList = postList
         parcel.writeInt(dateList.size)
         dateList.forEach {
@@ -67,7 +108,13 @@
     }
 
     data class TopicDetail(
+        /**
+         * Also tells topics apart, see isSameTopic.
+         */
         val topicName: String,
+        /**
+         * Both amounts are as of the page they came with and can differ between two pages.
+         */
         val dynamicAmount: Int,
         val discussAmount: Int,
         val cover: String,
@@ -77,6 +124,11 @@
          */
         val type: Int
     ) : Parcelable {
+
+        /**
+         * Compares the names only, as everything else can change between two requests.
+         */
+        fun isSameTopic(other: TopicDetail) = topicName == other.topicName
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(topicName)
